The BIFF reader tests repeat the same low-level byte writing in many places. EOF records are written as a bare int, NUMBER and LABELSST records spell out row, column and XF by hand each time, and the sheet offset patch is a magic `putInt(24, …)` in two tests. The POI-backed tests each serialise the workbook themselves, and one rebuilds the whole OLE-to-BIFF reading chain rather than sharing it. New hand-made cases are slow to write and easy to get wrong this way. The tests should read as record sequences, and every check and every byte of the streams should stay as it is.

The test class builds two kinds of input. Some come from Apache POI workbooks written to a byte array. Others are BIFF8 record streams put together in a little-endian ByteBuffer and wrapped as the Workbook stream of a compound file. Only the `rec` and `bof` helpers exist for writing records in the hand-made streams. Everything else is typed out at each use: `b.putInt(0x0A)` for every EOF, and chains of `putShort` for the row, column and XF that open most cell records. `b.putInt(24, b.position())` points the first BOUNDSHEET at the sheet's BOF. Each hand-made test also allocates the same 4096-byte little-endian buffer.

The repetition is not just noise. `b.putInt(0x0A)` is an EOF only because a little-endian int with value 0x0A splits into type 0x000A and length 0, and a comment has to explain that. The BOUNDSHEET in handMadeStream writes its header with two raw `putShort` calls instead of `rec`. The NUMBER records at (0, 0) use `putInt(0)` to write row and column in one go, which again needs a comment. Every LABELSST in splitRichString repeats `putShort((short) 0)` for the row and the XF, with only the column and index changing. A reader has to decode each line to see which cell it targets. Someone adding a case copies the whole chain and may get a field wrong.

On the POI side, sharedStringsComeBackWhole and smallWorkbook both open a ByteArrayOutputStream, write the workbook and take the array. smallWorkbook also builds SimpleOleModel, looks up the "Workbook" entry, opens its stream model and runs SimpleBiffModel by hand. That is exactly what `read(byte[])` does, except for the input stream. The only reason for the copy is that this test needs a SequenceInputStream, whose available() covers just the first part. So `read` gets an overload that takes an InputStream and holds the chain. `read(byte[])` wraps its array and delegates to it, and smallWorkbook passes its SequenceInputStream straight in. SimpleOleModel is already built from both a ByteArrayInputStream and a SequenceInputStream, so its constructor probably accepts any InputStream, which the overload relies on. A small `write(HSSFWorkbook)` helper pairs with it and returns the serialised bytes.

For the record streams I add a few helpers that name what is written. `eof` writes `rec(b, 0x0A, 0)`. `cell` writes a record header followed by row, column and XF 0, and returns the buffer so the caller can chain the body. `number` and `labelSst` build on `cell` for the two fixed-size cell records, with lengths 14 and 10 as the tests use now. `linkFirstSheet` holds the offset-24 patch together with the explanation of why 24 is right. `buffer` returns the 4096-byte little-endian buffer. With these, splitRichString writes its three LABELSST records in a loop over columns 0 to 2, with index equal to column, as the current comment says.

Each helper writes the same bytes as the line it replaces. Take the EOF. `putInt(0x0A)` in little-endian order gives 0A 00 00 00. `rec(b, 0x0A, 0)` gives 0A 00 for the type and 00 00 for the length, the same four bytes. Take the NUMBER at row 1, column 2 with 2.5. Today that is 03 02 0E 00, then 01 00, 02 00, 00 00, then the eight bytes of 2.5. `number(b, 1, 2, 2.5)` goes through `rec(b, 0x0203, 14)` and the three shorts of `cell` and produces the same sequence. The chart NUMBERs at (0, 0) become `number(b, 0, 0, 9)`. That is two zero shorts where there was one zero int, which is the same four zero bytes. Because every buffer position is unchanged, the patched sheet offset is the same value too.

The RK and LABEL records fit `cell` as well. Both start with row, column and XF 0. The RK then takes its 4-byte value, and the LABEL takes its count, flag byte and characters. I leave MULRK alone. After its first column come (XF, RK) pairs, and the first pair's XF happens to sit where `cell` writes an XF. Pushing MULRK through `cell` would give the same bytes, but it would blur the pair structure the comment describes. The same goes for the SST and CONTINUE records in splitRichString. Their byte layout is the point of that test, so they stay written out in full with their comments.

I thought about having `rec` compute record lengths itself by patching the header after the body is written. That would remove the hand-counted lengths. But it would change the shape of every call, including the split SST and CONTINUE records whose lengths the test sets deliberately. The fixed lengths in `number` and `labelSst` follow from their formats, so they are stated once and are no longer a problem at each use.

Some comments become false and need mending. The one explaining that an int 0x0A is an EOF moves into `eof` in a form that fits `rec`. The NUMBER comment about `putInt(0)` covering row and column goes away, and `number` and `cell` describe the layout instead. The comment on how offset 24 is found moves into `linkFirstSheet`. The BOUNDSHEET comment in handMadeStream still holds, because its fields and 20-byte length are unchanged. The LABELSST comment in splitRichString shrinks to the column-to-string mapping, since the helper now describes the layout.

Some things need care. The `OleModel` and `SimpleOleModel` imports stay in use through the new overload. ByteArrayOutputStream is still used by `xls` and `write`, and SequenceInputStream by smallWorkbook. The only new import is java.io.InputStream. `read(byte[])` keeps its signature and behaviour, so anything in the program that calls it is unaffected. smallWorkbook keeps its split stream exactly as built, including the 512-byte first part, because the point of that test is the short available().

No assertion changes. Every test still reads the same cells and expects the same values: the Cyrillic and long strings, 1.5, 3.0 and "ab", the null at (0, 0), 7.0, 1.23, 0.5 and -4.0, "inline", and "abcdef", "gh", "ij". Since the streams are the same byte for byte, any test that passes today still passes, and any that fails still fails the same way.

The helpers also make new cases cheaper. A hand-made test can now place a NUMBER or LABELSST at a given cell in one readable call. A POI-backed test can serialise and read back in one expression, from either a byte array or an arbitrary stream. That makes it easy to later add checks such as records split at other stream boundaries or sheets beyond the first.

@@ -16,6 +16,7 @@
 import com.daltevex.util.ole.biff.workbook.WorkbookModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,7 +35,12 @@
 
     /** Reads an .xls file through the chain a caller uses. */
     static WorkbookModel read(byte[] xls) {
-        OleModel ole = new SimpleOleModel(new ByteArrayInputStream(xls));
+        return read(new ByteArrayInputStream(xls));
+    }
+
+    /** Reads an .xls stream through the chain a caller uses. */
+    static WorkbookModel read(InputStream in) {
+        OleModel ole = new SimpleOleModel(in);
         // Finds the directory entry named "Workbook", opens its stream and parses the BIFF records
         // from it.
         return new SimpleBiffModel(ole.getStreamModel(ole.getPpsModel().getPps("Workbook"))).getWorkbookModel();
@@ -59,10 +65,7 @@
         for (int i = 0; i < values.length; i++) {
             sheet.createRow(i + 1).createCell(0).setCellValue(values[i]);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-
-        SheetModel read = read(out.toByteArray()).getSheetModel("Данные");
+        SheetModel read = read(write(wb)).getSheetModel("Данные");
         assertEquals("bold and plain", read.getObject(0, 0));
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], read.getObject(i + 1, 0));
@@ -83,9 +86,7 @@
         // Evaluation stores cached results in the formula cells, and the reader returns these: 3.0
         // for A1*2 and "ab" for the concatenation.
         HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        byte[] xls = out.toByteArray();
+        byte[] xls = write(wb);
         // In a compound file header, offset 48 holds the first directory sector. Sector n starts
         // at 512 * (n + 1) because the 512-byte header comes first; the low byte is enough for a
         // file this small.
@@ -100,10 +101,8 @@
 
         // SequenceInputStream's available() covers only the current part, here the first 512
         // bytes.
-        OleModel ole = new SimpleOleModel(new SequenceInputStream(new ByteArrayInputStream(xls, 0, 512),
-            new ByteArrayInputStream(xls, 512, xls.length - 512)));
-        SheetModel sheet = new SimpleBiffModel(ole.getStreamModel(ole.getPpsModel().getPps("Workbook")))
-            .getWorkbookModel().getSheetModel("S");
+        SheetModel sheet = read(new SequenceInputStream(new ByteArrayInputStream(xls, 0, 512),
+            new ByteArrayInputStream(xls, 512, xls.length - 512))).getSheetModel("S");
         assertEquals(1.5, sheet.getObject(0, 0));
         assertEquals(3.0, sheet.getObject(0, 1));
         assertEquals("ab", sheet.getObject(0, 2));
@@ -115,31 +114,26 @@
      */
     @Test
     public void handMadeStream() throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = buffer();
         // Substream type 0x05 is the workbook globals, and 0x10, 0x20 below are a worksheet and a
         // chart.
         bof(b, 0x05);
         // BOUNDSHEET of 20 bytes: the stream offset (patched below) and type, then length 6, flag
         // 1 for 16-bit characters, and 12 bytes of UTF-16LE name.
-        b.putShort((short) 0x85).putShort((short) 20).putInt(0).putShort((short) 0).put((byte) 6).put((byte) 1)
+        rec(b, 0x85, 20).putInt(0).putShort((short) 0).put((byte) 6).put((byte) 1)
             .put("Лист 1".getBytes(StandardCharsets.UTF_16LE));
-        // Type 0x000A with length 0 written as one int is an EOF record.
-        b.putInt(0x0A);
-        // BOF takes 20 bytes and the BOUNDSHEET header 4 more, so offset 24 is the sheet offset
-        // field. It gets the position of the sheet's BOF.
-        b.putInt(24, b.position());
+        eof(b);
+        linkFirstSheet(b);
         bof(b, 0x10);
         // A chart inside the sheet. Its NUMBER at (0, 0) must not reach the sheet, so (0, 0) reads
         // null.
         bof(b, 0x20);
-        // NUMBER: row, column and XF of 2 bytes each, then an 8-byte double. putInt(0) writes row
-        // 0 and column 0 together.
-        rec(b, 0x0203, 14).putInt(0).putShort((short) 0).putDouble(9);
-        b.putInt(0x0A);
-        rec(b, 0x0203, 14).putShort((short) 1).putShort((short) 2).putShort((short) 0).putDouble(2.5);
+        number(b, 0, 0, 9);
+        eof(b);
+        number(b, 1, 2, 2.5);
         // RK at (3, 0). Bit 1 marks a 30-bit integer and bit 0 clear means no division by 100, so
         // 7 << 2 | 2 reads 7.0.
-        rec(b, 0x027E, 10).putShort((short) 3).putShort((short) 0).putShort((short) 0).putInt(7 << 2 | 2);
+        cell(b, 0x027E, 10, 3, 0).putInt(7 << 2 | 2);
         // MULRK: row 3, first column 1, three 6-byte (XF, RK) pairs and last column 3, 24 bytes in
         // all. 123 << 2 | 3 is 123 / 100 = 1.23. 0x3FE00000 is the high half of the double 0.5. -4
         // << 2 | 2 is -4.0.
@@ -147,13 +141,12 @@
             .putShort((short) 0).putInt(0x3FE00000).putShort((short) 0).putInt(-4 << 2 | 2).putShort((short) 3);
         // LABEL: row 4, column 0, XF 0, character count 6 and flag 0 for 8-bit characters, then
         // "inline", 15 bytes in all.
-        rec(b, 0x0204, 15).putShort((short) 4).putShort((short) 0).putShort((short) 0).putShort((short) 6)
-            .put((byte) 0).put(bytes("inline"));
-        b.putInt(0x0A);
+        cell(b, 0x0204, 15, 4, 0).putShort((short) 6).put((byte) 0).put(bytes("inline"));
+        eof(b);
         // A chart sheet after the worksheet's EOF, listed in no BOUNDSHEET.
         bof(b, 0x20);
-        rec(b, 0x0203, 14).putInt(0).putShort((short) 0).putDouble(9);
-        b.putInt(0x0A);
+        number(b, 0, 0, 9);
+        eof(b);
 
         // xls writes the whole 4096-byte buffer, so zeros follow the last EOF.
         WorkbookModel wb = read(xls(b));
@@ -174,7 +167,7 @@
      */
     @Test
     public void splitRichString() throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = buffer();
         bof(b, 0x05);
         // BOUNDSHEET with an 8-bit name: offset, type, length 4, flag 0, "Rich", 12 bytes.
         rec(b, 0x85, 12).putInt(0).putShort((short) 0).put((byte) 4).put((byte) 0).put(bytes("Rich"));
@@ -189,15 +182,14 @@
         // bytes are that run and that data.
         rec(b, 0x3C, 28).putInt(0).putShort((short) 2).put((byte) 0).put(bytes("gh"))
             .putShort((short) 2).put((byte) 0x0C).putShort((short) 1).putInt(4).put(bytes("ij")).putLong(0);
-        b.putInt(0x0A);
-        b.putInt(24, b.position());
+        eof(b);
+        linkFirstSheet(b);
         bof(b, 0x10);
-        // LABELSST: row, column, XF, then a 4-byte index into the SST. Columns 0 to 2 take strings
-        // 0 to 2.
-        rec(b, 0xFD, 10).putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0);
-        rec(b, 0xFD, 10).putShort((short) 0).putShort((short) 1).putShort((short) 0).putInt(1);
-        rec(b, 0xFD, 10).putShort((short) 0).putShort((short) 2).putShort((short) 0).putInt(2);
-        b.putInt(0x0A);
+        // Columns 0 to 2 of row 0 take strings 0 to 2 of the SST.
+        for (int i = 0; i < 3; i++) {
+            labelSst(b, 0, i, i);
+        }
+        eof(b);
 
         SheetModel sheet = read(xls(b)).getSheetModel("Rich");
         assertEquals("abcdef", sheet.getObject(0, 0));
@@ -215,6 +207,46 @@
         return out.toByteArray();
     }
 
+    /** An HSSF workbook written out as .xls bytes. */
+    private static byte[] write(HSSFWorkbook wb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return out.toByteArray();
+    }
+
+    private static ByteBuffer buffer() {
+        // 4096 little-endian bytes, more than any hand-made stream here needs; xls writes them all.
+        return ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void eof(ByteBuffer b) {
+        // EOF has type 0x000A and no data, so its header is the whole record.
+        rec(b, 0x0A, 0);
+    }
+
+    private static void linkFirstSheet(ByteBuffer b) {
+        // The globals BOF takes 20 bytes and the first BOUNDSHEET header 4 more, so offset 24 is
+        // that sheet's stream offset field. It gets the current position, where the sheet's BOF
+        // goes next.
+        b.putInt(24, b.position());
+    }
+
+    private static ByteBuffer cell(ByteBuffer b, int type, int length, int row, int column) {
+        // A cell record opens with row, column and XF of 2 bytes each, XF 0 here, and returns the
+        // buffer so the caller can chain the rest of the body.
+        return rec(b, type, length).putShort((short) row).putShort((short) column).putShort((short) 0);
+    }
+
+    private static void number(ByteBuffer b, int row, int column, double value) {
+        // NUMBER: the cell header, then an 8-byte double, 14 bytes in all.
+        cell(b, 0x0203, 14, row, column).putDouble(value);
+    }
+
+    private static void labelSst(ByteBuffer b, int row, int column, int index) {
+        // LABELSST: the cell header, then a 4-byte index into the SST, 10 bytes in all.
+        cell(b, 0xFD, 10, row, column).putInt(index);
+    }
+
     private static ByteBuffer rec(ByteBuffer b, int type, int length) {
         // Writes a record header of type and data length, and returns the buffer so the caller can
         // chain the body.
